The control flow that runs a task's steps and then its undo pass is wordier than what it does. Failures are caught only to be thrown again unchanged, and the choice of which steps belong to the current pass is spelled out in two mirrored branches. Make this easier to read and safer to maintain, with no change in which steps run or which failures callers receive.

Two stretches of this coordinator say simple things at length. In the handler that reacts to an undo exception, the call that runs the undo steps sits inside its own try, whose only catch throws de2 straight back out. After that, a DufException is built into ue2 and thrown, and a sibling catch for DufException does nothing but rethrow de. In the step loop, the pass filter is an if/else on bUndoProcessing with opposite tests of the step type against 4, and the first and last flags are comparisons wrapped in casts and "? true : false".

None of this is wrong today, but it costs the reader. A catch that only rethrows suggests that something special happens there, and one has to read it to learn that nothing does. The mirrored branches hold one rule in two halves, so anyone changing what counts as an undo step has to keep both halves in agreement. The rule is really a single one: a step runs when its being type 4 agrees with the pass being the undo pass.

So I let the undo call stand directly in the handler and throw the generic DufException without a local variable. The filter becomes one comparison, skipping the step when (step.getStepType() == 4) != bUndoProcessing. I considered moving that test into a helper method, but it is one short expression beside a comment that already explains the 4, so a helper would add a hop without making it clearer. I also keep the generic exception as it is: giving it a message or a cause might be useful, but callers would notice, and that is a separate decision.

Some values show the filter is equivalent. With bUndoProcessing false, a type 4 step takes the else branch today and is skipped; the new test compares true with false, they differ, and it is skipped too. A type 2 step in the same pass compares false with false and runs, as now. With bUndoProcessing true the outcomes swap: type 2 is skipped and type 4 runs. For the flags, ii of 3 with lastIdx of 3 gives true either way, and ii of 2 gives false.

The exceptions need the most care. If the undo steps fail, that same exception object still leaves the method and the generic one is never created, because the throw comes after the call. If they succeed, the caller still gets a fresh DufException. A failure that is not an undo exception simply passes through, which is all the outer catch achieved. The plan code calls execute with a work item, itself and a worker list, and that call is unaffected. Tests should pin down those three failure paths, checking object identity for the rethrown ones, plus a plan mixing type 4 with other types so that each pass runs only its own steps and flags the right first and last.

@@ -48,28 +48,13 @@
         // Undo exceptions come only from the normal pass; the undo pass runs the type 4 steps for
         // workers flagged as needing undo.
         ue.getMsgStack().displayToConsole();
-	    try
-	    {
-		// run the undo steps
-		executeAllSteps(requestWorkItem, task,true);
-	    }
-	    catch (DufException de2)	
-	    {
-		// A failure during the undo pass propagates instead of the generic failure below.
-		throw de2;
-	    }
-	    
-        // the task still failed after undo
-        DufException ue2 = new DufException();
-        
+	    // run the undo steps; a failure here propagates instead of the generic failure below
+	    executeAllSteps(requestWorkItem, task,true);
+
 	    // Even a successful undo pass ends in an exception, so the caller always sees the task as
 	    // failed.
-	    throw ue2;
-	}
-    catch (DufException de)
-    {
-        throw de;
-    }
+	    throw new DufException();
+	}
 
     }
 
@@ -100,23 +85,15 @@
 	    {
 		// filter by step type (4 is the undo step type)
 		DufPlan.Step step = stepArray[ii];
-		if (bUndoProcessing)
-		{
-		    if (step.getStepType() != 4)
-			continue;
-		}
-		else
-		{
-		    if (step.getStepType() == 4)
-			continue;
-		}
+		if ((step.getStepType() == 4) != bUndoProcessing)
+		    continue;
 
 		// find and filter for match 
 		CreateWorkerListForStep(step.getRole(),step.getStepType());
 
 		// determine if first or last
-		boolean bFirstStep = ( ((int) ii) == firstIdx) ? true : false;
-		boolean bLastStep  = (((int) ii) == lastIdx) ? true : false;
+		boolean bFirstStep = (ii == firstIdx);
+		boolean bLastStep  = (ii == lastIdx);
 
 		// call the step (w/resultChg inworkitem as we go)
 		if (step.isStepAsync())
